On the topic picker, a search that fails tells the user that no related topic was found, exactly as if the search had run and come back empty. Someone who is offline may conclude that a topic does not exist. When recent topics fail to load, the screen only says "数据异常", and neither case offers a way to try again short of changing the text. A failure should read as a failure, say when the network is unavailable, and let the user tap the message to retry. Genuinely empty results keep their present wording and do not react to taps.

The search failure listener writes "未找到与『…』相关的话题" into noTopicTv, and the branch for a null or empty result writes the same words. The comment above the failure code says so openly, so it looks like a shortcut taken on purpose. It is still wrong for the user: a request that never got an answer says nothing about which topics exist. On a screen whose purpose is choosing a topic name, that false statement can steer the choice.

The recent-topics failure is more honest but hardly more useful. It shows "数据异常" whatever went wrong, and both listeners receive the SpiceException as arg0 without looking at it. RoboSpice reports a missing connection with its own type, NoNetworkException, so the one cause a user can act on is available and simply ignored. I separate that case and keep "数据异常" as the reason for everything else, because the remaining exceptions mean little to someone picking a topic.

Take a box holding "food" while the phone is offline. Today the failure path shows "未找到与『food』相关的话题". With the new code, given a NoNetworkException, it shows "网络不可用，无法搜索与『food』相关的话题，点击重试". If the box is empty and the recent topics fail for some other reason, today's text is "数据异常" and the new one is "数据异常，无法加载最近参与的话题，点击重试". A search for "food" that succeeds with no results still says "未找到与『food』相关的话题".

Rewording alone would leave the user stuck, since requests are only sent again when the text changes. The search branch tells people nothing about this, and editing a correct keyword just to provoke another request is awkward. The message view already takes the list's place on failure, so making it tappable is the smallest way to offer a retry. A separate button would need a layout change, and a toast would vanish while leaving the misleading text behind.

What should the tap repeat? Binding it to the failed keyword is tempting, but the failure text can stay up while the user types on and a newer search is still pending. If the message is about "ca" and the box already holds "cat", repeating "ca" would only produce a reply that the keyword comparison discards. So the tap should load whatever fits the box at that moment. The text watcher already makes exactly that decision, and I move it into refreshTopics so that typing and tapping share it. The heading strings and the trimming stay as they are, so a box of spaces still brings back the recent topics.

One TextView now serves two kinds of message, which makes the click listener the part most likely to go wrong. If a failure sets a listener and a later search succeeds with nothing in it, the empty message would still respond to taps. I therefore route both empty branches through showTopicNotice, which clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickable flag. The failure helper builds on the same method and then installs its own listener, so a failure always starts from a clean view.

A tap also needs some visible effect, or an offline user would see the same sentence return and doubt that anything happened. The handler puts "正在重试…" in the view before calling refreshTopics. I leave the view tappable during the retry: if a reply never arrives, perhaps because the screen was stopped in the meantime, the user is not left in front of a dead message. The cost is that two quick taps can start two requests for the same text, and the later reply wins; that seems acceptable, as any failure it shows can be tapped again.

The checks that drop outdated failures stay in front of the new calls. A failure for "ca" arriving when the box says "cat" still returns early, and a recent-topics failure arriving after the user has typed something does too. Neither can replace the current message or attach a retry to it. The comment claiming that failures and empty results look the same becomes false and has to go with the behaviour it describes.

PublishActivity and PublishMultiActivity open this screen through an Intent that names the class, and nothing here touches how it is started or what it hands back. The existing method names getRecentTopicData and getDataRelativedWithTopic also stay, with the same parameters.

A test should call the failure listener with a NoNetworkException and with a plain SpiceException, for both an empty box and "food", and compare the four texts. It should then tap the message after the box has changed and check that the request carries the new keyword. The last case worth pinning is a failure followed by an empty result: the view must show the not-found text and no longer be clickable.

@@ -28,6 +28,7 @@
 import com.daltatec.muochi.core.Topic;
 import com.daltatec.muochi.network.topic.ParticipateTopicListRequest;
 import com.daltatec.muochi.network.topic.TopicSearchRequest;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -56,19 +57,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The text is read from the box and trimmed, so typing only spaces counts as empty
-                // and brings back the recent-topics list.
-                String keyword = topicContent.getText().toString().trim();
-                int length = keyword.length();
-                if (length == 0) {
-                    aboutTopic.setText("最近参与的话题");
-                    getRecentTopicData();
-                } else if (length > 0) {
-                    aboutTopic.setText("与『" + keyword + "』相关的话题");
-                    // A search request is sent on every text change. Only a response whose keyword
-                    // still matches the box rewrites the adapter.
-                    getDataRelativedWithTopic(keyword);
-                }
+                refreshTopics();
             }
 
             @Override
@@ -80,6 +69,45 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Loads what fits the box now. Runs on every text change and when a failure message is tapped.
+     */
+    private void refreshTopics() {
+        // Trimmed, so typing only spaces counts as empty and brings back the recent-topics list.
+        String keyword = topicContent.getText().toString().trim();
+        if (keyword.length() == 0) {
+            aboutTopic.setText("最近参与的话题");
+            getRecentTopicData();
+        } else {
+            aboutTopic.setText("与『" + keyword + "』相关的话题");
+            // Only a response whose keyword still matches the box rewrites the adapter.
+            getDataRelativedWithTopic(keyword);
+        }
+    }
+
+    private void showTopicNotice(String text) {
+        aboutTopicListView.setVisibility(View.GONE);
+        noTopicTv.setVisibility(View.VISIBLE);
+        noTopicTv.setText(text);
+        // An earlier failure may have left its retry listener on the view.
+        noTopicTv.setOnClickListener(null);
+        noTopicTv.setClickable(false);
+    }
+
+    private void showTopicFailure(SpiceException e, String action) {
+        String reason = e instanceof NoNetworkException ? "网络不可用" : "数据异常";
+        showTopicNotice(reason + "，" + action + "，点击重试");
+        noTopicTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box may have changed since the failure, so its current text is loaded.
+                noTopicTv.setText("正在重试…");
+                refreshTopics();
             }
         });
     }
@@ -95,9 +123,7 @@
                         if (topicContent.getText().toString().trim().length() > 0) {
                             return;
                         }
-                        aboutTopicListView.setVisibility(View.GONE);
-                        noTopicTv.setVisibility(View.VISIBLE);
-                        noTopicTv.setText("数据异常");
+                        showTopicFailure(arg0, "无法加载最近参与的话题");
 
                     }
 
@@ -121,9 +147,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            aboutTopicListView.setVisibility(View.GONE);
-                            noTopicTv.setVisibility(View.VISIBLE);
-                            noTopicTv.setText("您还未参与任何话题");
+                            showTopicNotice("您还未参与任何话题");
                         }
                         
                     }
@@ -145,10 +169,7 @@
                 if (!keyWord.equals(topicContent.getText().toString().trim())) {
                     return;
                 }
-                // A failure shows the same not-found message as an empty result.
-                aboutTopicListView.setVisibility(View.GONE);
-                noTopicTv.setVisibility(View.VISIBLE);
-                noTopicTv.setText("未找到与『"+ keyWord +"』相关的话题");
+                showTopicFailure(arg0, "无法搜索与『"+ keyWord +"』相关的话题");
 
             }
 
@@ -166,9 +187,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    aboutTopicListView.setVisibility(View.GONE);
-                    noTopicTv.setVisibility(View.VISIBLE);
-                    noTopicTv.setText("未找到与『"+ keyWord +"』相关的话题");
+                    showTopicNotice("未找到与『"+ keyWord +"』相关的话题");
                 }
 
             }
